The settings tests leave real gaps. The round trip checks only a handful of fields, so most enum settings could be written wrongly or not at all and nothing would fail. Nothing checks that saving a just-loaded state writes the same text again. Nothing covers an entry that names only some fields, or a file key that matches no module. The malformed-input checks also miss a bare JSON null and a module entry that is an array. These cases should be covered so that the settings file stays trustworthy across saves and hand edits.

The test class drives ModuleManager through its file-facing behaviour. It covers loading at start-up, one save-and-load round trip, a missing or malformed file, fallbacks for unknown enum names, and a single bad module entry. Each test builds state through TestHost.session, writes JSON through TestHost.writeSettings, and asserts on getters of the module constants. The coverage is narrow in places where a real regression could slip through.

The round trip in savedSettingsLoadBack sets Particles enabled, mode and colour, Shader Hand mode and glassAlpha, and Target HUD hpMode and posX. Those are the only settings whose serialisation is checked. Animations mode, Hotbar leftHandMode, the three Hit Particles enums, Particles colorMode and physics, Target ESP style and Target HUD imageMode are never saved and read back. Suppose save() forgot to write imageMode, or wrote it under a name that load() does not read. The suite would stay green, yet the user would lose that setting on every restart.

Writing a full round trip needs a way to show that the loaded values come from the saved text and not from whatever the modules already held. The existing unknownEnumNamesFallBack test has already solved this. It sets every enum away from its fallback, then loads the name X everywhere, and it asserts the fallbacks DEFAULT, MERGED, STARS, FALL, RAINBOW, NORMAL, FIREFLIES, HP and ANIME. For Particles it asserts SNOWFLAKE, RAINBOW and FLY. So the new round trip can set every enum to the same non-fallback values that test already uses: NORMAL, SEPARATE, BLOOM, FLY, STATIC, HEARTS, STATIC, DROP, FILL3, SPIRAL, PERCENTAGE and NONE. It then saves, loads the unknown-name JSON to push everything to its fallback, and finally loads the saved text. Every asserted value differs from the fallback just loaded, so it can only come from the file. Take imageMode as an example. Today nothing checks it. With the new test, saving NONE and then loading X leaves ANIME, and only a saved-and-read imageMode turns it back into NONE.

To avoid repeating the long unknown-names literal, I lift it into a private constant and have unknownEnumNamesFallBack use it too. The text stays exactly as it was, so that test's inputs and assertions do not change. The Particles unknown names stay a separate short load. Folding them into the constant would quietly change what the first half of the fallback test loads. The Particles mode after that load is asserted as SNOWFLAKE, which makes the reset visible in the test itself.

I also considered adding more fields to the session string in savedSettingsLoadBack. That would entangle the colour and float checks with the enum checks, and that test's comments rely on SNOWFLAKE after an empty session. A separate test keeps each purpose clear.

The second gap is stability between saves. savedSettingsLoadBack already holds the saved text after load(saved) has restored the state. Deleting the file, saving again and comparing the result with saved is a cheap and strong check. If a field is read back but not written, written twice, or written in an order that depends on something other than the state, the two texts differ. The file is deleted first for the same reason the test already deletes it before the first save: only save() may produce what is compared. This relies on save() being deterministic for a given state. That is probably true if the modules are written in a fixed order, and the test pins it down.

The third gap is partial entries. Nothing shows that an entry naming one field leaves the module's other fields alone. The bad-entry test's comment says color "must be put back" after posX fails, which suggests that load writes fields onto the live module one by one. A load that reset missing fields to defaults would break hand-edited files that list only what the user changed. The new test starts Wings at enabled, size 1.25 and players on, and Target HUD at colour 7 and posX 20. It then loads only Wings size 2.0 and Target HUD posX 30. The expected result is size 2.0 with enabled and players still on, and posX 30 with colour still 7.

The fourth gap is keys that match no module. The start-up test shows that an absent module stays as it was, but nothing shows what an extra key does. A renamed or removed module leaves such keys behind in old files, and they must not abort the load. The new test puts "No Such Module" and a lower-case "hotbar" before a valid Wings entry. Hotbar must stay off, and after a session that leaves Hotbar out it is off, as missingOrUnreadableFileKeepsWhatModulesHold already asserts. Wings must come out enabled with size 1.5. The lower-case key also pins down that names match exactly. That is probably how the lookup works now, since the keys in every existing test are spelled with the module's exact capitalisation.

In missingOrUnreadableFileKeepsWhatModulesHold, the loop tries a truncated object, an array and an empty string, but the Wings assertions run only once, after the loop. A later input could therefore mask damage done by an earlier one, as long as the last one happened to leave Wings intact. Moving the two Wings assertions into the loop, with the input as the message, checks the state after every input. This tightens the check and loosens nothing. I add two more inputs. The first is "null", a well-formed JSON document that is not an object, in the same family as "[1, 2]", which the loader already tolerates. The second is {"Wings": [false, 2]}, a top-level object whose Wings entry is an array. It follows the same rule the bad-entry test shows for "Hotbar": 5 and applies it to the very module being watched. If the entry were read, Wings would turn off with size 2. The expected outcome is that Wings stays enabled with size 1.25.

The trailing comment in that test, "None of the inputs was ever read", is no longer true. The new Wings-array input parses fine, and only its entry is rejected. I reword it to say that no input gave Hotbar a usable entry, which is why Hotbar stays off. The preceding comment, which lists the inputs, grows to name the two new ones.

The class header lists what the tests cover, so it has to mention the full enum round trip, the repeated save, left-out fields and unknown modules. Otherwise the header understates the suite.

None of the new code calls anything the file does not already use: TestHost.session, writeSettings and settingsFile; ModuleManager.load and save; Files.delete and readString; and getters and enum types that already appear in the file. AnimationMode.NORMAL, BLOOM, DROP, FILL3, SPIRAL and NONE are all names the existing tests use as valid non-fallback values, so they exist. The AfterEach empty session still resets everything after each new test, so no state leaks between tests.

@@ -1,8 +1,10 @@
 /*
  * Checks how ModuleManager reads and writes the settings file. It covers loading at start-up
  * through MagicVisuals.onInitialize, a save-and-load round trip, and tolerance for a missing or
- * malformed file. It also covers the fallback values for unknown enum names, and that one bad
- * module entry leaves only that module as it was. load() writes the given JSON through TestHost
+ * malformed file. It also covers the fallback values for unknown enum names, a round trip of
+ * every enum setting, a second save that must write the same text as the first, and fields or
+ * modules that a file leaves out or does not know. Finally it covers that one bad module entry
+ * leaves only that module as it was. load() writes the given JSON through TestHost
  * and then calls ModuleManager.load(), so a test sets module state with a session and loads over
  * it. After each test an empty session puts the modules back.
  */
@@ -25,6 +27,12 @@
 import org.junit.jupiter.api.Test;
 
 class SettingsTest {
+    // An unknown name for every enum setting except those of Particles, which get their own load.
+    private static final String UNKNOWN_ENUM_NAMES = "{\"Animations\": {\"mode\": \"X\"}, \"Hotbar\": {\"leftHandMode\": \"X\"},"
+            + " \"Hit Particles\": {\"shape\": \"X\", \"physics\": \"X\", \"colorMode\": \"X\"},"
+            + " \"Shader Hand\": {\"mode\": \"X\"}, \"Target ESP\": {\"style\": \"X\"},"
+            + " \"Target HUD\": {\"hpMode\": \"X\", \"imageMode\": \"X\"}}";
+
     @AfterEach
     void restoreDefaults() {
         TestHost.session("{}");
@@ -76,21 +84,62 @@
         assertEquals(0.25F, SHADER_HAND.getGlassAlpha());
         assertEquals(HpMode.PERCENTAGE, TARGET_HUD.getHpMode());
         assertEquals(42, TARGET_HUD.getPosX());
+
+        // Saving the loaded state again must give back the very same text, so nothing is lost,
+        // doubled or reordered between one save and the next.
+        Files.delete(TestHost.settingsFile());
+        ModuleManager.save();
+        assertEquals(saved, Files.readString(TestHost.settingsFile()));
+    }
+
+    @Test
+    void everyEnumSettingLoadsBack() throws Exception {
+        TestHost.session("{\"Animations\": {\"mode\": \"NORMAL\"}, \"Hotbar\": {\"leftHandMode\": \"SEPARATE\"},"
+                + " \"Hit Particles\": {\"shape\": \"BLOOM\", \"physics\": \"FLY\", \"colorMode\": \"STATIC\"},"
+                + " \"Particles\": {\"mode\": \"HEARTS\", \"colorMode\": \"STATIC\", \"physics\": \"DROP\"},"
+                + " \"Shader Hand\": {\"mode\": \"FILL3\"}, \"Target ESP\": {\"style\": \"SPIRAL\"},"
+                + " \"Target HUD\": {\"hpMode\": \"PERCENTAGE\", \"imageMode\": \"NONE\"}}");
+        Files.delete(TestHost.settingsFile());
+        ModuleManager.save();
+        String saved = Files.readString(TestHost.settingsFile());
+
+        // Unknown names move every enum to its fallback first, so each value asserted below can
+        // only come from the saved text.
+        load(UNKNOWN_ENUM_NAMES);
+        load("{\"Particles\": {\"mode\": \"X\", \"colorMode\": \"X\", \"physics\": \"X\"}}");
+        assertEquals(ParticleMode.SNOWFLAKE, PARTICLES.getMode());
+        load(saved);
+
+        assertEquals(AnimationMode.NORMAL, ANIMATIONS.getMode());
+        assertEquals(LeftHandMode.SEPARATE, HOTBAR.getLeftHandMode());
+        assertEquals(HitParticlesModule.ParticleShape.BLOOM, HIT_PARTICLES.getShape());
+        assertEquals(HitParticlesModule.Physics.FLY, HIT_PARTICLES.getPhysics());
+        assertEquals(HitParticlesModule.ColorMode.STATIC, HIT_PARTICLES.getColorMode());
+        assertEquals(ParticleMode.HEARTS, PARTICLES.getMode());
+        assertEquals(ParticlesModule.ColorMode.STATIC, PARTICLES.getColorMode());
+        assertEquals(ParticlesModule.Physics.DROP, PARTICLES.getPhysics());
+        assertEquals(HandMode.FILL3, SHADER_HAND.getMode());
+        assertEquals(AuraStyle.SPIRAL, TARGET_ESP.getStyle());
+        assertEquals(HpMode.PERCENTAGE, TARGET_HUD.getHpMode());
+        assertEquals(ImageMode.NONE, TARGET_HUD.getImageMode());
     }
 
     @Test
     void missingOrUnreadableFileKeepsWhatModulesHold() throws Exception {
         TestHost.session("{\"Wings\": {\"enabled\": true, \"size\": 1.25}}");
         // With the file deleted, load() must leave the modules as they are; then a truncated
-        // object, a JSON array and an empty string are each loaded without throwing.
+        // object, a JSON array, an empty string, a bare null and a Wings entry that is an array
+        // instead of an object are each loaded without throwing.
         Files.delete(TestHost.settingsFile());
         ModuleManager.load();
-        for (String bad : new String[] {"{\"Wings\": {\"enabled\": false, \"size\": 2", "[1, 2]", ""}) {
+        for (String bad : new String[] {"{\"Wings\": {\"enabled\": false, \"size\": 2", "[1, 2]", "", "null",
+                "{\"Wings\": [false, 2]}"}) {
             assertDoesNotThrow(() -> load(bad), bad);
+            // Checked after each input, so a later one cannot hide what an earlier one changed.
+            assertTrue(WINGS.isEnabled(), bad);
+            assertEquals(1.25F, WINGS.getSize(), bad);
         }
-        assertTrue(WINGS.isEnabled());
-        assertEquals(1.25F, WINGS.getSize());
-        // None of the inputs was ever read, so Hotbar keeps the session's off state.
+        // No input gave Hotbar a usable entry, so Hotbar keeps the session's off state.
         assertFalse(HOTBAR.isEnabled());
     }
 
@@ -102,10 +151,7 @@
                 + " \"Hit Particles\": {\"shape\": \"BLOOM\", \"physics\": \"FLY\", \"colorMode\": \"STATIC\"},"
                 + " \"Shader Hand\": {\"mode\": \"FILL3\"}, \"Target ESP\": {\"style\": \"SPIRAL\"},"
                 + " \"Target HUD\": {\"hpMode\": \"PERCENTAGE\", \"imageMode\": \"NONE\"}}");
-        load("{\"Animations\": {\"mode\": \"X\"}, \"Hotbar\": {\"leftHandMode\": \"X\"},"
-                + " \"Hit Particles\": {\"shape\": \"X\", \"physics\": \"X\", \"colorMode\": \"X\"},"
-                + " \"Shader Hand\": {\"mode\": \"X\"}, \"Target ESP\": {\"style\": \"X\"},"
-                + " \"Target HUD\": {\"hpMode\": \"X\", \"imageMode\": \"X\"}}");
+        load(UNKNOWN_ENUM_NAMES);
         assertEquals(AnimationMode.DEFAULT, ANIMATIONS.getMode());
         assertEquals(LeftHandMode.MERGED, HOTBAR.getLeftHandMode());
         assertEquals(HitParticlesModule.ParticleShape.STARS, HIT_PARTICLES.getShape());
@@ -142,4 +188,30 @@
         assertTrue(WINGS.isEnabled());
         assertTrue(WINGS.isPlayers());
     }
+
+    @Test
+    void fieldsLeftOutOfAnEntryKeepTheirValues() {
+        TestHost.session("{\"Wings\": {\"enabled\": true, \"size\": 1.25, \"players\": true},"
+                + " \"Target HUD\": {\"color\": 7, \"posX\": 20}}");
+        // Each entry names a single field; every other field of the module must stay as the
+        // session left it rather than go back to a default.
+        load("{\"Wings\": {\"size\": 2.0}, \"Target HUD\": {\"posX\": 30}}");
+        assertEquals(2.0F, WINGS.getSize());
+        assertTrue(WINGS.isEnabled());
+        assertTrue(WINGS.isPlayers());
+        assertEquals(30, TARGET_HUD.getPosX());
+        assertEquals(7, TARGET_HUD.getColor());
+    }
+
+    @Test
+    void unknownModuleNamesAreSkipped() {
+        TestHost.session("{}");
+        // Neither the unknown name nor the lower-case spelling of Hotbar matches a module, and
+        // neither may stop Wings, listed after both, from loading.
+        load("{\"No Such Module\": {\"enabled\": true}, \"hotbar\": {\"enabled\": true},"
+                + " \"Wings\": {\"enabled\": true, \"size\": 1.5}}");
+        assertFalse(HOTBAR.isEnabled());
+        assertTrue(WINGS.isEnabled());
+        assertEquals(1.5F, WINGS.getSize());
+    }
 }
